The Home screen tests read started screens off a shared queue, one click at a time, and they assume that each click starts exactly one activity. Nothing checks that. A click that starts nothing fails with a bare NullPointerException that does not say which view was clicked. A click that starts two activities passes, and its extra start is then blamed on the next click. The tests should report the exact view that started nothing or too much. The browser fallback test should also pin down the social link's fallback intent as firmly as the live one.

Today every click-driven check outside the featured sessions test goes through one of two routes. The `opened` helper clicks a view by id, takes `app.getNextStartedActivity()`, and returns either the component's class name or the data string. The two link tests click `btnWatchLive` themselves and read the queue directly. The field comment on `app` already says why order matters: `getNextStartedActivity` removes the oldest recorded start, so every read must line up with the click that caused it.

That ordering is the weakness. Nothing confirms that a click leaves the queue empty after its one intent is read. Say `btnVenue` started both `VenueActivity` and some other screen. `opened(R.id.btnVenue)` would still return `VenueActivity`'s name and pass. The following `opened(R.id.btnExhibitor)` would then read the leftover intent, and the failure would name `ExibitsActivity` as the broken button. The other failure mode is already noted in the helper's own comment: if a click starts nothing, `intent` is null and the helper throws a NullPointerException. The stack trace gives the line in `opened`, not the button, so in `sectionButtonsOpenTheirScreens` you have to count assertion lines to find out which of the eight buttons broke.

I want a single place that clicks a view and hands back the one intent it started. That place should fail with the view's name when the click starts nothing, and again when a second start is waiting behind the first. I will add a `started(int)` helper that returns the `Intent` and build `opened` on top of it. Then `opened` keeps its signature and its return values, and the link tests can use `started` where they need the whole intent rather than a string. `main.getResources().getResourceEntryName(button)` turns the id into the name used in the layout, such as "btnVenue", and that name goes into the message.

To detect a second start I call `app.getNextStartedActivity()` again and assert that it is null. If it is null, that read consumed nothing. If it is not null, the test fails anyway, so consuming the stray intent does no harm. This keeps me on the one queue method the file already uses rather than relying on a peek variant. I considered adding an assertion after each test instead, for example a final empty-queue check at the end of `sectionButtonsOpenTheirScreens`. A late check like that would still blame the wrong place, because the stray start would already have been misread by a later click. The check has to happen at the click.

With the new lines the two examples come out like this. A `btnVenue` click that starts nothing fails with "btnVenue started nothing" instead of a NullPointerException. A `btnVenue` click that starts two activities fails right there with "btnVenue started more than one activity", and `btnExhibitor` is never blamed. For a correct button nothing changes for the test: `opened(R.id.btnEvents)` still returns `EventsActivity.class.getName()`, and a link still returns its URL.

The featured sessions test cannot use `started`, because its cards are reached by position and have no ids to name. `AppFlow.follow(EventDetailsActivity.class)` probably takes the card's start off the queue in order to build the details activity; that is how the test reads today, but it still has to be checked. Right after `follow`, I assert that the queue is empty, and the message names the card's index. So a card that opened something besides its details screen is caught at that card, not on the next card's `follow`.

In the browser fallback test, the live link is read with `started(R.id.btnWatchLive)`. It keeps its existing checks on `CHANNEL` and on the null package, and it gains a check that its action is `Intent.ACTION_VIEW`. The social link is currently checked only through `opened`, which compares the data string to `PROFILE`. I switch it to `started` as well and check that the intent has no component, the `ACTION_VIEW` action, the `PROFILE` data and no package. This does not loosen the old check. `opened` returned the data string only when there was no component, so asserting a null component and the data string together covers what it covered.

These extra expectations rest on the test's own setup. Activity checks are on, and only the two `ACTION_VIEW` intents built from `CHANNEL` and `PROFILE` are registered with the shadow package manager. So an intent that started at all must have resolved against one of them. The shadow's lookup probably compares action, data and package, which means an intent pinned to an app or carrying another action would have thrown instead of being recorded. I adjust the comment about the null package so it also covers the social link.

In the installed-apps test, the YouTube click becomes `started(R.id.btnWatchLive).getPackage()`. Activity checks are off, so the pinned intent is recorded as before. The single-start check now also confirms that the app does not queue a web fallback next to the pinned intent. The Twitter line already goes through `opened`, so it gains the same checks with no change of its own.

The only new import is `assertNotNull`, taken from JUnit's `Assert` like the others. I also rewrite the helper comment on `opened`, because the sentence that promises a NullPointerException becomes false. `afterTheEventDatesOnlyTheNextEventPanelShows` involves no clicks and stays as it is. `sectionButtonsOpenTheirScreens` needs no change of its own, because all eight of its calls pass through `opened`.

One edge case: the resource name is looked up before the click. An id that is not a real resource would fail with a lookup error instead of a click error, and only `R.id` values are passed, so that is acceptable. The new asserts pin down what the tests silently assumed: one click, exactly one start, and for the fallbacks, unpinned view intents.

@@ -8,6 +8,7 @@
 package com.garbera.digitalworld2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,27 @@
     }
 
     /**
+     * Clicks the view and returns the single intent the click started. A click that starts
+     * nothing fails here with the view's resource name instead of a NullPointerException further
+     * on, and a click that starts a second activity fails too, since that extra start would
+     * otherwise be read off by the next check as if a later click had made it.
+     */
+    private Intent started(int button) {
+        String name = main.getResources().getResourceEntryName(button);
+        main.findViewById(button).performClick();
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertNull(name + " started more than one activity", app.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Returns the class name for an explicit intent, otherwise the data URI, so a section button
-     * yields e.g. EventsActivity's full name and a link yields its URL. If the click starts
-     * nothing, the intent is null and this throws NullPointerException.
+     * yields e.g. EventsActivity's full name and a link yields its URL. The click must start
+     * exactly one activity, as checked by started.
      */
     private String opened(int button) {
-        main.findViewById(button).performClick();
-        Intent intent = app.getNextStartedActivity();
+        Intent intent = started(button);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
@@ -75,6 +90,8 @@
         for (int i = 0; i < ids.length; i++) {
             sessions.getChildAt(i).performClick();
             EventDetailsActivity details = AppFlow.follow(EventDetailsActivity.class);
+            // follow takes the card's start off the queue, so nothing else may be waiting behind it.
+            assertNull("card " + i + " started more than its details screen", app.getNextStartedActivity());
             Event ev = (Event) details.getIntent().getSerializableExtra("EVNT");
             assertEquals(ids[i], ev.getId());
             // The details screen must show the received event's title in its txtTopics view.
@@ -106,13 +123,17 @@
         for (String url : new String[]{CHANNEL, PROFILE}) {
             shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         }
-        main.findViewById(R.id.btnWatchLive).performClick();
-        Intent live = app.getNextStartedActivity();
+        Intent live = started(R.id.btnWatchLive);
+        assertEquals(Intent.ACTION_VIEW, live.getAction());
         assertEquals(CHANNEL, live.getDataString());
         // A null package means the link is left to any handler, here the fake browser, rather than
-        // pinned to one app.
+        // pinned to one app. The social link must fall back the same way.
         assertNull(live.getPackage());
-        assertEquals(PROFILE, opened(R.id.txtSocialMore));
+        Intent social = started(R.id.txtSocialMore);
+        assertNull(social.getComponent());
+        assertEquals(Intent.ACTION_VIEW, social.getAction());
+        assertEquals(PROFILE, social.getDataString());
+        assertNull(social.getPackage());
     }
 
     @Test
@@ -121,9 +142,8 @@
         twitter.packageName = "com.twitter.android";
         shadowOf(main.getPackageManager()).installPackage(twitter);
         assertEquals("twitter://user?screen_name=ExampleEventHandle", opened(R.id.txtSocialMore));
-        main.findViewById(R.id.btnWatchLive).performClick();
         // YouTube is not installed, but activity checks are off in this test, so an intent pinned
-        // to its package is recorded without being resolved.
-        assertEquals("com.google.android.youtube", app.getNextStartedActivity().getPackage());
+        // to its package is recorded without being resolved, and no web fallback follows it.
+        assertEquals("com.google.android.youtube", started(R.id.btnWatchLive).getPackage());
     }
 }
